The six-sword star ring always sits at one fixed distance from its owner. That rules out effects that need a different size, such as the swords spiralling out from the chest when the ring is summoned, or a wider ring for a larger owner. Callers should be able to pick the ring radius for both the sword positions and the blade directions. Existing calls should keep today's ring exactly.

Right now `idlePosition` places sword `index` of `count` on a horizontal circle around the owner's chest. It does this by scaling `forward` by `cos(angle) * RADIUS` and the derived right vector by `sin(angle) * RADIUS`, then lifting by `HEIGHT` plus a small bob. `idleDirection` finds the blade heading by sampling `idlePosition` now and a tenth of a tick later and normalising the difference. `RADIUS` is a compile-time constant of 1.25, so every caller gets the same ring size. The orbit helper passes only position, forward, index, count, angle, angular speed and tick, so there is no way for it to grow or shrink the ring.

I want radius to be an input while the current signatures keep working. The existing six-argument `idlePosition` and seven-argument `idleDirection` become thin delegates that pass `RADIUS`. New overloads carry an explicit `radius` placed just before `worldTick`. The arity differs, so the two sets cannot be confused at compile time, and the orbit helper's calls resolve to the old forms and produce identical results. I could have added a scale factor on top of `RADIUS` instead. An absolute radius is easier for a caller to animate, though, because it can interpolate from 0 to `RADIUS` directly, and the constant stays the natural default.

The sign of the radius matters. A negative radius would quietly mirror the ring through the owner, which amounts to a 180-degree turn and is almost certainly a caller bug during an animation overshoot. So I clamp it to zero: anything at or below zero collapses every sword onto the ring's centre at chest height, with the bob still applied. The direction then needs care. With radius zero the horizontal part of the position delta vanishes, but the bob still moves, so the normalised delta would point the blades straight up or down. For a collapsed ring I return `forward`, which matches the existing fallback when the position delta is negligible. For positive radii the direction is computed exactly as before, only with the chosen radius passed through to both samples.

Take position at the origin, forward (0, 0, 1), index 0, count 6, target angle 0 and tick 0. Today the position is (0, 1.1, 1.25), because the bob term is sin(0) times 0.08, which is zero. With the new overload and radius 0.5 it is (0, 1.1, 0.5). With radius 1.25 it is again (0, 1.1, 1.25), the same as the old call. With radius -2 it is (0, 1.1, 0), and `idleDirection` with that radius returns (0, 0, 1).

Tests should pin three things. The delegating forms must equal the new forms called with `RADIUS`. Sword spacing and bob must not depend on the radius. A non-positive radius must give the centre position and the forward direction. The class comment about the shared circle still holds, and the `idlePosition` doc needs a note on the radius clamp.

@@ -24,13 +24,23 @@
      */
     public static Vec3 idlePosition(Vec3 position, Vec3 forward, int index, int count, double targetAngle,
                                     double worldTick) {
+        return idlePosition(position, forward, index, count, targetAngle, RADIUS, worldTick);
+    }
+
+    /**
+     * As above, on a ring of the given {@code radius} instead of {@link #RADIUS}. A radius of zero or
+     * less puts every sword on the ring's centre at chest height, still bobbing.
+     */
+    public static Vec3 idlePosition(Vec3 position, Vec3 forward, int index, int count, double targetAngle,
+                                    double radius, double worldTick) {
+        double safeRadius = Math.max(0.0D, radius);
         int safeCount = Math.max(1, count);
         double angle = targetAngle + index * (Math.PI * 2.0D) / safeCount;
         // Right of a horizontal forward vector: forward (0, 0, 1) gives (-1, 0, 0).
         Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
         double bob = Math.sin(worldTick * BOB_SPEED + index * (Math.PI * 2.0D) / safeCount) * BOB_AMPLITUDE;
-        return position.add(forward.scale(Math.cos(angle) * RADIUS))
-                .add(right.scale(Math.sin(angle) * RADIUS))
+        return position.add(forward.scale(Math.cos(angle) * safeRadius))
+                .add(right.scale(Math.sin(angle) * safeRadius))
                 .add(0.0D, HEIGHT + bob, 0.0D);
     }
 
@@ -40,10 +50,22 @@
      */
     public static Vec3 idleDirection(Vec3 position, Vec3 forward, int index, int count, double targetAngle,
                                      double angularSpeed, double worldTick) {
+        return idleDirection(position, forward, index, count, targetAngle, angularSpeed, RADIUS, worldTick);
+    }
+
+    /**
+     * As above, on a ring of the given {@code radius}. A ring collapsed to a point (radius zero or
+     * less) points forward rather than along its bob.
+     */
+    public static Vec3 idleDirection(Vec3 position, Vec3 forward, int index, int count, double targetAngle,
+                                     double angularSpeed, double radius, double worldTick) {
+        if (radius <= 0.0D) {
+            return forward;
+        }
         double step = 0.1D;
-        Vec3 now = idlePosition(position, forward, index, count, targetAngle, worldTick);
+        Vec3 now = idlePosition(position, forward, index, count, targetAngle, radius, worldTick);
         Vec3 next = idlePosition(position, forward, index, count, targetAngle + angularSpeed * step,
-                worldTick + step);
+                radius, worldTick + step);
         Vec3 delta = next.subtract(now);
         return delta.lengthSqr() < 1.0E-12D ? forward : delta.normalize();
     }
